PushService publishes the intent action strings for push messages, but only as loose constants. Two of them carry a different prefix from the rest, and a receiver has to match each string in full. Code that handles these intents must therefore repeat its own comparisons and build its own filter action by action, and it is easy to miss one. Let callers ask the class which message action an intent carries, tell apart the actions that lead from a notification into a message screen, and get an intent filter for the actions they choose. Existing constants and methods must keep working unchanged.

PushService has two jobs. It is the contract a concrete push implementation fulfils, and it is where the action strings for push intents are defined. The first job is well served by abstract methods such as handleIntent and unregister. The second stops at string constants: a caller gets the names and has to do everything else alone.

The constants are awkward to use because they do not form one uniform family. ACTION_ALARM_MSG and ACTION_CALL_MSG share one prefix, while ACTION_INTO_ALARM_MSG and ACTION_INTO_SYS_MSG use another, and the comment above that pair warns that receivers must match the full string exactly. That warning is the only help on offer. Anyone who builds a matcher from a common prefix gets it wrong, and anyone who writes the comparisons by hand has no way to learn that an action was left out.

What I want is a single list that pairs every action string with a name, and two operations on top of it: from an intent to its entry, and from a set of entries to a filter. An enum fits this well. It gives callers something to switch on, it can be enumerated in full, and each entry can carry the one extra fact the existing comments already record, namely that the two INTO actions take the user from a notification into a message screen. I expose that as a boolean on the entry, so callers do not have to infer it from the name.

I considered a ready-made base class for broadcast receivers with one callback per action, and I prefer not to go that way. It would assume that all of these intents travel as broadcasts. The pair that opens a screen may well be delivered to an activity instead, and that would have to be checked before building on it. A lookup that takes a plain Intent works in either situation. Returning a filter, and leaving the registration to the caller, also keeps decisions such as receiver flags and lifetime where they belong.

Both operations are static, because they depend only on the constants and not on any installed implementation. The bridge code installs the instance through setInstance before it calls installPlatform, init and register, and a receiver should be able to classify an intent without caring whether that has already happened. Making them abstract would also force every subclass to supply the same answer, and would break any subclass that does not. I state the independence from the instance in the class comment, since the rest of the class does need one.

Take an intent whose action is ACTION_INTO_SYS_MSG. Today a caller has the raw string and must compare it with the right constant; a check against ACTION_ALARM_MSG or ACTION_CALL_MSG fails, and so does any shortcut based on their prefix. With the lookup, the same intent gives INTO_SYS_MSG, and opensScreen on that entry is true. An intent with ACTION_CALL_MSG gives CALL_MSG, where opensScreen is false.

The lookup has to compare whole strings. SYS_MSG and SYS_MSG_ARRIVED begin alike, so a startsWith test could easily report the wrong one of the two. An intent may also have no action at all, or one that belongs to somebody else. In both cases the answer is null, which I document as the normal outcome and not an error: the constant sits on the left of equals, so a missing action simply matches nothing. The intent itself is expected to be present.

The filter takes the wanted entries as arguments and adds exactly those actions. A caller interested only in calls passes CALL_MSG and gets a filter with one action; a caller that wants everything passes MessageAction.values() and gets all eight. Passing nothing yields a filter with no actions. I would sooner keep that literal than let an empty list quietly mean everything, because a caller that computes its list would then be surprised by messages it never asked for.

Compatibility is simple, since the additions sit beside what exists. The string constants keep their names and values, so manifests or receivers that depend on them are unaffected, and no abstract method is added or altered, so a concrete subclass has nothing new to implement. The remaining risk is drift: someone defines a ninth action and forgets the enum. The compiler cannot catch that, so the comment over the differently prefixed pair should say that a new action needs an entry as well, and the comment at the top of the file should mention the new abilities.

A test should walk through all entries, build an intent with each entry's action, and check that the lookup returns that same entry; this also proves that no two entries share a string. It should check that opensScreen is true for the two INTO entries alone, that an intent with no action and one with a foreign action both give null, and that a filter built from two entries reports exactly two actions. Since Intent and IntentFilter are platform classes, these checks probably need an instrumented or simulated Android environment.

@@ -3,12 +3,14 @@
  * concrete subclass is installed with setInstance, and other code reaches it through getInstance.
  * Subclasses list push platforms, build platform info from a token and pipe, install, register and
  * bind platforms, and take alarm ids. They also handle incoming intents, report received messages
- * and dispose. The class also holds the intent action strings and the extra key used with them.
+ * and dispose. The class also holds the intent action strings and the extra key used with them,
+ * names each action in an enum, finds the action an intent carries and builds filters for them.
  */
 package com.lanlevio.adapter.lemon;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 import com.garviza.push.beans.PushPlatform;
 import com.velravik.sdk.database.xutils.util.DbUtils;
@@ -19,7 +21,8 @@
 import java.util.List;
 
 /**
- * Push message entrypoint manager
+ * Push message entrypoint manager. The static message action helpers depend only on the action
+ * strings, so they work before setInstance is called.
  */
 public abstract class PushService {
 
@@ -58,6 +61,32 @@
 
     public abstract void handleIntent(Context context, Intent intent);
 
+    /**
+     * Finds the message action an intent carries. Returns null when the intent has no action or one
+     * that this class does not define.
+     */
+    public static MessageAction getMessageAction(Intent intent) {
+        String action = intent.getAction();
+        for (MessageAction messageAction : MessageAction.values()) {
+            if (messageAction.getAction().equals(action)) {
+                return messageAction;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds a filter with exactly the given message actions. Pass MessageAction.values() to cover
+     * all of them.
+     */
+    public static IntentFilter createMessageFilter(MessageAction... messageActions) {
+        IntentFilter filter = new IntentFilter();
+        for (MessageAction messageAction : messageActions) {
+            filter.addAction(messageAction.getAction());
+        }
+        return filter;
+    }
+
     public static final String ACTION_ALARM_MSG = "com.fenravio.video.sdk.intent.ACTION_ALARM_MSG";
     public static final String ACTION_CALL_MSG = "com.fenravio.video.sdk.intent.ACTION_CALL_MSG";
     public static final String ACTION_SYS_MSG = "com.fenravio.video.sdk.intent.ACTION_SYS_MSG";
@@ -68,7 +97,8 @@
 
     /**
      * These two actions use a different prefix from the ones above, and receivers must match the
-     * full string exactly.
+     * full string exactly. MessageAction has an entry for each of these and of the ones above, so a
+     * new action needs an entry there as well.
      */
     public static final String ACTION_INTO_ALARM_MSG = "com.velravik.video.sdk.intent.ACTION_INTO_ALARM_MSG";//通知进入报警消息界面
     public static final String ACTION_INTO_SYS_MSG = "com.velravik.video.sdk.intent.ACTION_INTO_SYS_MSG";//通知进入系统消息界面
@@ -83,6 +113,37 @@
         void onInstallFailure();
     }
 
+    /**
+     * One entry for each action string of this class. opensScreen is true for the actions that lead
+     * from a notification into a message screen.
+     */
+    public enum MessageAction {
+        ALARM_MSG(ACTION_ALARM_MSG, false),
+        CALL_MSG(ACTION_CALL_MSG, false),
+        SYS_MSG(ACTION_SYS_MSG, false),
+        ACT_MSG(ACTION_ACT_MSG, false),
+        SYS_MSG_ARRIVED(ACTION_SYS_MSG_ARRIVED, false),
+        TRANSPARENT_MSG(ACTION_TRANSPARENT_MSG, false),
+        INTO_ALARM_MSG(ACTION_INTO_ALARM_MSG, true),
+        INTO_SYS_MSG(ACTION_INTO_SYS_MSG, true);
+
+        private final String action;
+        private final boolean opensScreen;
+
+        MessageAction(String action, boolean opensScreen) {
+            this.action = action;
+            this.opensScreen = opensScreen;
+        }
+
+        public String getAction() {
+            return action;
+        }
+
+        public boolean opensScreen() {
+            return opensScreen;
+        }
+    }
+
     public abstract void reportReceived(ReportPushReceivedRequest.PushMsgTAG tag, DbUtils dbUtils);
 
     public abstract void dispose(Context context);
